Physical currency stacks fail silently whenever their stamped data is unusable. Reading the physical item id gives the same empty result for a stack that was never stamped, one stamped under a different schema number, and one whose stored id is unusable. Stamping also gives no sign when it does nothing, because the stack is not a currency carrier or the id cleans up to nothing. Callers need a way to tell these failure cases apart and to know whether stamping worked, so they can report or repair bad stacks. Existing reads must return exactly what they return now.

Today `physicalItemId` has three ways to bail out before it reaches the stored value. It returns "" when the stack is not a carrier, when the custom compound has no tag of type 10 under `ROOT_KEY`, and when `method_10550(SCHEMA_KEY)` differs from `SCHEMA`. A fourth failure hides behind the success path: the stored string is run through `CurrencyDefinitionService.sanitizeId`, and if that comes back blank the caller gets a blank id. Nothing tells the caller which of these four happened. `write` has the same gap on the other side. It is `void` and simply returns when the stack is not a carrier or when `cleanId.isBlank()`, so a factory that stamps a definition with an unusable id cannot tell that the stack was left unstamped.

That gap matters because the cases call for different responses. A carrier with no root was never stamped. A root with another schema number is probably data written by a different version of the format. A root whose id sanitises to blank is corrupt. The renderer, the factory and the presentation code all read the id, and the factory also writes it right before reading it back. None of them can distinguish these cases today without copying the NBT checks.

I don't want to change what `physicalItemId` returns. Every caller compares or uses the string as it comes, and the header comment documents the empty-string contract. The extra information goes in a separate read. I add a public `ReadStatus` enum with `NOT_CARRIER`, `MISSING_ROOT`, `UNSUPPORTED_SCHEMA`, `BLANK_ID` and `OK`, plus a `readStatus(stack)` method that walks the same checks in the same order. I thought about having `physicalItemId` throw or return an optional, but that would break every existing caller and the renderer's hot path. I also thought about encoding the reason into the returned string, but that would mix errors into an id namespace.

`readStatus` copies the checks from `physicalItemId` on purpose. It uses `isCarrier` (which already covers null and empty stacks), then `method_10573(ROOT_KEY, 10)`, then the `SCHEMA` comparison, and finally it sanitises the stored string and returns `BLANK_ID` when the result is blank. Keeping the order the same means `readStatus(stack) == OK` exactly when `physicalItemId(stack)` is non-blank. A schema tag that is missing is read as 0 by `method_10550`, so it lands in `UNSUPPORTED_SCHEMA`, the same way the current read treats it.

For `write`, the return type changes from `void` to `boolean`. It returns false in both early-exit cases and true after `method_57379` stores the component. The known callers invoke `write` as a statement, so they compile unchanged and still get no value they depend on. The stored format is untouched: same root key, same `Schema` int, same `PhysicalItemId` string. Existing stacks and servers see no difference.

Two examples show the difference. Take a carrier whose custom data holds a `DochiRpgMakerCurrency` compound with `Schema` 2. Today `physicalItemId` returns "" and nothing else. Afterwards it still returns "", and `readStatus` returns `UNSUPPORTED_SCHEMA`. Now call `write` on a carrier with an id that `sanitizeId` turns blank. Today the stack is left as it was and the caller learns nothing. Afterwards the stack is still left as it was, but `write` returns false. A non-carrier stack passed to `write` also gives false, and passed to `readStatus` gives `NOT_CARRIER`.

Two comments need mending. The file header says only that reads return an empty string for an absent compound or a foreign schema. It should also mention that `readStatus` names the case and that `write` reports whether it stored anything. The `write` Javadoc currently says only that the stack is left untouched for a blank id, and now has to describe the boolean result. The `SCHEMA` comment stays accurate, since a changed schema still makes existing stacks report no id.

A test should check four things. The first is one stack per status: an unrelated item, a bare carrier, a carrier with a foreign schema number, a carrier with an empty `PhysicalItemId`, and a properly written carrier. The second is that `physicalItemId` is blank for every status except `OK`. The third is that `write` returns true and round-trips through `physicalItemId`. The fourth is that `write` returns false and leaves the custom data unchanged for a non-carrier stack and for a blank id.

@@ -2,7 +2,9 @@
  * Stores and reads a currency's physical item id on PHYSICAL_CURRENCY stacks, inside a versioned
  * compound under ROOT_KEY in the stack's custom data. Both write and physicalItemId ignore any
  * other item and pass ids through CurrencyDefinitionService.sanitizeId. A read returns an empty
- * string when that compound is absent or has a schema other than SCHEMA.
+ * string when that compound is absent or has a schema other than SCHEMA; readStatus names which
+ * of those cases, or a stored id that sanitises to blank, applies. write reports whether it
+ * stored anything.
  */
 package net.pelrevel.dce.core.currency;
 
@@ -26,19 +28,19 @@
     }
 
     /**
-     * Leaves the stack untouched when the id sanitises to blank. Otherwise it puts the new root
-     * into the existing custom compound, keeping that compound's other keys, and stores the result
-     * back on the stack.
+     * Returns false, leaving the stack untouched, when the stack is not a carrier or the id
+     * sanitises to blank. Otherwise it puts the new root into the existing custom compound,
+     * keeping that compound's other keys, stores the result back on the stack and returns true.
      */
-    public static void write(class_1799 stack, String physicalItemId) {
+    public static boolean write(class_1799 stack, String physicalItemId) {
         if (stack == null || stack.method_7960() || !isCarrier(stack)) {
-            return;
+            return false;
         }
 
         String cleanId = CurrencyDefinitionService.sanitizeId(physicalItemId);
 
         if (cleanId.isBlank()) {
-            return;
+            return false;
         }
 
         class_2487 custom = customData(stack);
@@ -47,6 +49,7 @@
         root.method_10582(ID_KEY, cleanId);
         custom.method_10566(ROOT_KEY, root);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(custom));
+        return true;
     }
 
     public static String physicalItemId(class_1799 stack) {
@@ -72,6 +75,47 @@
         return CurrencyDefinitionService.sanitizeId(root.method_10558(ID_KEY));
     }
 
+    /**
+     * Why a stack does or does not yield a physical item id. physicalItemId returns a blank id
+     * for every value but OK.
+     */
+    public enum ReadStatus {
+        /** The stack is null, empty or not a PHYSICAL_CURRENCY stack. */
+        NOT_CARRIER,
+        /** The carrier has no currency compound under the root key. */
+        MISSING_ROOT,
+        /** The compound's schema number is not the one this class reads. */
+        UNSUPPORTED_SCHEMA,
+        /** The stored id is absent or sanitises to blank. */
+        BLANK_ID,
+        OK
+    }
+
+    /**
+     * Runs the same checks as physicalItemId, in the same order, and names the first that fails.
+     */
+    public static ReadStatus readStatus(class_1799 stack) {
+        if (!isCarrier(stack)) {
+            return ReadStatus.NOT_CARRIER;
+        }
+
+        class_2487 custom = customData(stack);
+
+        if (!custom.method_10573(ROOT_KEY, 10)) {
+            return ReadStatus.MISSING_ROOT;
+        }
+
+        class_2487 root = custom.method_10562(ROOT_KEY);
+
+        if (root.method_10550(SCHEMA_KEY) != SCHEMA) {
+            return ReadStatus.UNSUPPORTED_SCHEMA;
+        }
+
+        return CurrencyDefinitionService.sanitizeId(root.method_10558(ID_KEY)).isBlank()
+            ? ReadStatus.BLANK_ID
+            : ReadStatus.OK;
+    }
+
     public static boolean isCarrier(class_1799 stack) {
         return stack != null && !stack.method_7960() && stack.method_7909() == DochiGameEditorItems.PHYSICAL_CURRENCY;
     }
